On the product description page, the activity title always shows the details string, even after the user moves to the shipping tab, so the heading contradicts the content. The title should match the selected tab and keep matching it whenever it is refreshed.

The title is set in updateTitle, which always passes R.string.pdp_tab_title_details to the activity. The page listener already knows which tab is showing, because onPageSelected stores the position in selectedIndex, but nothing there touches the title. So there are two causes: the title ignores the selected index, and a page change never triggers a refresh.

I want updateTitle to derive its text from selectedIndex, and onPageSelected to call it once the new position is stored. Setting the title directly in the listener would be shorter, but the next updateTitle call, such as the one made when the back stack changes, would put the details string back. The adapter's getPageTitle already holds the rule that maps a position to a string. Rather than write that conditional a second time, I move it into one small private method that both use, so the tab label and the activity title cannot drift apart.

With the present lines, selecting position 1 sets selectedIndex to 1 and leaves the title as it was, and a later updateTitle still gives pdp_tab_title_details. With the new lines, the same selection sets the title to pdp_tab_title_shipping_info at once, and a later refresh gives the same string. Position 0 gives pdp_tab_title_details in both cases. getPageTitle returns what it returns today for every position, since the condition moves over unchanged.

Order matters in the listener: the assignment has to come before the refresh, otherwise the title would lag one tab behind. A page event that arrives with no activity, or while it is finishing, is safe because updateTitle already checks for both. The comment saying the title never varies becomes false and has to go. A test should select tab 1, check the title, call onBackStackChanged and check that it holds, then return to tab 0 and expect the details string.

@@ -92,9 +92,7 @@
             // getActivity is used without a null check, so titles can only be requested while the
             // fragment is attached.
             FragmentActivity activity = getActivity();
-            return position == 0 ?
-                activity.getString(R.string.pdp_tab_title_details) :
-                activity.getString(R.string.pdp_tab_title_shipping_info);
+            return titleForTab(activity, position);
           }
 
           @Override public int getItemCount(int position) {
@@ -132,10 +130,12 @@
           }
 
           // Besides forwarding to the collapsing layout, this records the page so that a rebuilt
-          // view can restore it.
+          // view can restore it, and then refreshes the activity title, which depends on the
+          // recorded page.
           @Override public void onPageSelected(int position) {
             collapsingPagerLayout.onPageSelected(position);
             selectedIndex = position;
+            updateTitle();
           }
 
           @Override public void onPageScrollStateChanged(int state) {
@@ -181,11 +181,20 @@
     updateTitle();
   }
 
+  /**
+   * Gives the text used both as the label of a tab and as the activity title while it is selected.
+   */
+  private String titleForTab(Activity activity, int position) {
+    return position == 0 ?
+        activity.getString(R.string.pdp_tab_title_details) :
+        activity.getString(R.string.pdp_tab_title_shipping_info);
+  }
+
   private void updateTitle() {
     Activity activity = getActivity();
     if (activity != null && !activity.isFinishing()) {
-      // The title is always the details string, whichever tab is selected.
-      activity.setTitle(activity.getString(R.string.pdp_tab_title_details));
+      // The title follows the selected tab.
+      activity.setTitle(titleForTab(activity, selectedIndex));
     }
   }
 
